In the shop product search, results already on screen can be lost or hidden by an action that should not touch them. Tapping search with a blank keyword shows the warning, but also forgets the current search, so the next pull for more starts again without a keyword. A later page that arrives without a product list wipes everything loaded, and one that fails brings up the "not found" state. Loaded results should survive all three, with a short message when loading more fails. A first page that fails or finds nothing should show only the "not found" state, without leftovers from an earlier search.

The screen keeps two pieces of paging state, searchName and mPage, and both describe the search whose results are in shopProdBeanList. A page value of 0 means that the next response starts a fresh list, and anything above 0 means that products of the current search are already loaded. Three paths break that agreement, and in each the user loses sight of products that were loaded correctly.

The first path is the search button. The handler assigns the trimmed text to searchName and sets mPage to 0 before it checks whether the text is empty. When it is empty, only the toast "搜索条件不能为空!" appears and no request goes out, yet the state has already moved. The list still shows the old search, while the fields now describe an empty search at its first page.

The damage shows on the next pull from the end. The refresh listener calls searchInfoThread, which sends whatever searchName and mPage hold. Suppose a search for "milk" has returned 5 products, so searchName is "milk" and mPage is 1. The user clears the box and taps search. Under the present lines the fields become "" and 0, so the next pull asks for page 0 with an empty keyword, and its response replaces the 5 products, because a page-0 response clears the list. With the check done first, the fields stay at "milk" and 1, the pull asks for the second page, and a page of 3 products leaves 8 in the list.

The second path is a null product list. The else branch clears the list whatever the page is. That is right for a first page, but on a later page a missing list most plausibly means that there is nothing more to give. With the same 5 products loaded and mPage at 1, such a response empties the list, and the check after it, which only acts at mPage 0, does not show the empty state. The user ends up with no products and no explanation. Under the new lines the 5 products stay where they are and mPage stays 1.

The third path is the failure branch. It makes emptyLayout visible and tells the user that the product cannot be found, without looking at mPage. For a failed second page that statement is wrong: 5 matching products are loaded. For a failed first page there is the opposite fault. The branch never clears the list, so if "milk" had results and a new search for "tea" fails, the "milk" products remain in the list behind the message.

All three have the same remedy: use mPage as the test of whose results are on screen, and only let a first page replace them. The "not found" outcome then becomes one small private method, showNoResult, that clears the list, notifies the adapter and shows the layout with the existing type 3 and the existing text. Both the empty first page and the failed first page go through it, so the list and the message cannot disagree again. For a first page that came back as an empty list this probably clears a list that is already empty, which costs one extra notify and changes nothing visible.

I consider keeping the resets in the button handler and restoring the old values when the keyword is blank. That is more fragile than not touching the fields until the keyword is accepted, so the handler reads the text into a local variable, and searchName and mPage are assigned together inside the accepted branch. The warning text and the progress dialog stay as they are.

The check after a successful response gets simpler. Because mPage has already moved forward for a non-empty page, a value of 0 at that point already implies a null or empty first page, so the inner test on getP adds nothing. A later page with an empty, non-null list does not enter the else branch today and does not meet the mPage 0 check either, so I leave it alone and keep it silent. A null later page becomes equally silent.

A failed later page does need some feedback, since otherwise the pull just ends and the user cannot tell failure from the end of the list. I use the same ToastUtils call as the blank keyword warning, with the text "未能加载更多商品!". The wording only says that more products could not be loaded. I avoid promising that a retry will help, because the branch does not distinguish a network fault from a refusal by the server. Since mPage does not move on failure, the next pull asks for the same page again.

Two limits remain. If the user pulls before any search has been accepted, searchName is still null and the request goes out with it. A blank tap on an untouched screen now leaves it null instead of an empty string; the helper presumably treats the two alike, since an untouched screen can already send null, but that should be checked. The other limit is a later page of the old search still in flight when a new search starts: its response would be judged by the new mPage of 0. Solving that probably needs the response to identify its request, which is a separate matter.

The comments have to follow. The description of shopProdBeanList says that any null product list clears it, which stops being true, and the one on mPage should say what 0 and higher values mean, because the branches now rest on that. The overview at the top also deserves a sentence on blank keywords and on later pages that bring nothing.

A test should load a first page of 5 products and then pin each path. After a blank tap, the next request must carry the old keyword and page 1. After a null second page and after a failed second page, the 5 products must still be there and the empty layout must not have been shown, with the toast only for the failure. Finally, a new search whose first page fails must leave an empty list with the layout visible, and the same must hold when that first page is null or empty.

@@ -2,8 +2,10 @@
  * Searches one shop's products by keyword and lets the user change cart counts from the results,
  * keeping the local cart database in sync. initWidget reads the shop bean, sets up a list that
  * only allows pull-from-end paging, and starts a background cart load. The search button resets
- * paging and sends the keyword. Each response appends products and copies cart counts onto them
- * from the database, matched by product id. The plus and minus buttons change the tapped product's
+ * paging and sends the keyword; a blank keyword is refused and leaves the current search alone.
+ * Each response appends products and copies cart counts onto them from the database, matched by
+ * product id. A later page that fails or brings no products leaves the loaded results in place.
+ * The plus and minus buttons change the tapped product's
  * count and persist it, but only while the shop is open and within business hours.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.takeaway;
@@ -62,12 +64,16 @@
     private MarketSearchAdapter marketSearchAdapter;//搜索的adapter
 
     /**
-     * Accumulated search results across pages; cleared when a page-0 response or a null product
-     * list arrives.
+     * Accumulated search results across pages; cleared only by the response to a page-0 request,
+     * whether it succeeds or fails. Later pages can add to it but never empty it.
      */
     private List<TakeawayShopProdBean> shopProdBeanList;//商品列表
 
 
+    /**
+     * Keyword of the last accepted search, reused by every later page; a blank input never
+     * replaces it.
+     */
     private String searchName;//搜索的关键字
 
     private RelativeLayout searchTitleBar;//搜索的title bar
@@ -82,8 +88,9 @@
     private List<TakeawayShopCartEntity> mShopCartBeanList;//本地的购物车
 
     /**
-     * Next page to request; reset to 0 by each new search and moved forward by every non-empty
-     * response.
+     * Next page to request; reset to 0 by each accepted search and moved forward by every
+     * non-empty response. At 0 any results on screen are left from an earlier search and may be
+     * replaced; above 0 they belong to the current search and must be kept.
      */
     private int mPage = 0;
     /**
@@ -215,6 +222,17 @@
         // Sends marketId, the current keyword and mPage, with the other arguments fixed at 0 and
         // null; results come back through dispatchNetResponse.
         TakeAwayRequestHelper.outProdList(this, marketId + "", 0, null, 0, searchName, mPage);
+    }
+
+    /**
+     * Empties the result list and shows the "not found" state. Only meant for the first page of a
+     * search, where anything still listed comes from an earlier one.
+     */
+    private void showNoResult() {
+        shopProdBeanList.clear();
+        marketSearchAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(3,"抱歉,找不到您要搜索的商品!");
     }
 
 
@@ -256,24 +274,22 @@
                             }
                         }
                         marketSearchAdapter.notifyDataSetChanged();
-                    } else {
-                        // A null product list clears all results, whatever the page.
-                        shopProdBeanList.clear();
-                        marketSearchAdapter.notifyDataSetChanged();
                     }
                     // mPage has already moved forward for a non-empty page, so it is still 0 only
-                    // when the first page came back empty. A first search returning 5 items sets
-                    // mPage to 1 and skips the empty state, while one returning none keeps mPage
-                    // at 0 and shows it.
+                    // when the first page came back empty or without a product list. A first search
+                    // returning 5 items sets mPage to 1 and skips the empty state, while one
+                    // returning none keeps mPage at 0 and shows it. A later page without products
+                    // changes nothing on screen.
                     if (mPage == 0) {
-                        if (bean_.getP() == null || bean_.getP().size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setErrorType(3,"抱歉,找不到您要搜索的商品!");
-                        }
+                        showNoResult();
                     }
+                } else if (mPage == 0) {
+                    // The first page failed, so results of an earlier search must not stay listed.
+                    showNoResult();
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setErrorType(3,"抱歉,找不到您要搜索的商品!");
+                    // A later page failed: the loaded results are still valid, and mPage is
+                    // unchanged, so the next pull asks for the same page again.
+                    ToastUtils.showShort(mContext, "未能加载更多商品!");
                 }
                 break;
             default:
@@ -289,11 +305,13 @@
                 SupermarketSearchActivity.this.finish();
                 break;
             case R.id.tv_search_name:
-                // The keyword is trimmed, and mPage is reset even if it turns out empty, so each
-                // accepted search starts at page 0 and its response replaces the old results.
-                searchName = searchEt.getText().toString().trim();
-                mPage = 0;
-                if (!TextUtils.isEmpty(searchName)) {
+                // The keyword is trimmed and checked before searchName and mPage change. An
+                // accepted search starts at page 0 and its response replaces the old results; a
+                // blank one leaves both fields alone, so paging goes on with the current search.
+                String keyword = searchEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchName = keyword;
+                    mPage = 0;
                     showProgressDialog("正在努力搜索中...");
                     searchInfoThread();
                 } else {
